When a claim runs with a reduced phase set, for example when no photo is attached and both the attachment and compression phases are dropped, the total progress often stops one or two points short of 100. Every phase length is scaled and truncated on its own, so the lengths no longer add up to the full scale. The last phase can also push the total past 100 if its progress overshoots. The notification and any UI bound to the total then finish on a wrong figure. The phases should always cover exactly 0 to 100, whatever set is in use.

Today a phase's share of the bar is found by scaling that phase's weight against the total weight of the active set. `initializePhases` sums the weights into `totalWeightTo100Ratio`. `calculatePhaseLength` then sets `phaseLength = totalWeightTo100Ratio.inverseOf(newPhase.getWeight())`. `inverseOf` returns an int, and it presumably computes weight × 100 / totalWeight with integer division. Each phase is therefore truncated independently, and nothing makes the lengths add back up to `MAX_PROGRESS`.

For the default set this probably never shows. The weights are most likely 15, 15, 40 and a remainder of 30, so the total is already 100 and every scaling is exact. The service, however, builds `new ClaimProgress(!hasPhotoAttached, !hasPhotoAttached)`. Whenever there is no photo it therefore runs with only the stream and reply phases, weighted 40 and 30 with a total of 70. Their lengths come out as 4000 / 70 = 57 and 3000 / 70 = 42. The reply phase starts at 57, and at phaseProgress 100 the total reads 57 + 42 = 99. The bar never fills. With only compression excluded the weights are 15, 40 and 30 over 85, the lengths are 17, 47 and 35, and it again ends on 99.

`setCurrentPhase` has the same flaw in a second place. It rebuilds the subtotal by summing `inverseOf` over the earlier phases as it walks the set. `advancePhase` accumulates `subTotalProgress += phaseLength` as it goes. Both agree with each other, but only because both add up the same truncated pieces. Fixing one and not the other would make jumping to a phase disagree with reaching it by advancing.

The fix I want is to work out where each phase starts, rather than how long each phase is. I will lay out an int array of boundaries, one per phase plus one, when the phases are initialized. Entry i is the cumulative weight of the phases before i, scaled to 100 with integer division. The final entry is set to `MAX_PROGRESS` outright. A phase's length is then the difference between two neighbouring boundaries. Because the boundaries are monotone and end at 100, the lengths add up to exactly 100 by construction, and any rounding loss lands in whichever phase it falls on instead of vanishing.

I considered two alternatives. One is to keep the per-phase lengths and patch the last phase by adding whatever is missing. That would still leave `setCurrentPhase` summing truncated values and would special-case the tail. The other is to round each length instead of truncating. Rounding can overshoot just as easily as undershoot: three equal weights would give 33 + 33 + 33, or 34 three times, depending on the rule. Cumulative boundaries avoid both problems, and they give a single table that `setCurrentPhase`, `advancePhase` and `calculatePhaseLength` can all read from.

With that table, `setCurrentPhase` becomes a scan of `phasesArray` for the matching index, with the subtotal taken straight from `phaseBoundaries[index]`. `phasesArray` is produced by `phases.toArray`, so its order matches the `EnumSet` iteration the method uses today. The index found is therefore the same. A phase that is not part of the active set is still silently ignored, as it is now.

`advancePhase` will set `subTotalProgress` to the boundary where the next phase starts, instead of adding `phaseLength`. Numerically this is the same thing once the lengths come from boundary differences. Tying it to the table means the subtotal cannot drift from the layout. `calculatePhaseLength` changes from taking a phase to taking an index, since the length now depends on position rather than weight alone. It is private, and all three call sites are being rewritten, so nothing outside the class notices.

`totalWeightTo100Ratio` has no remaining use once lengths and subtotals come from the boundaries. It is a private field, so I drop it. `phaseToTotalRatio` stays: `getTotalProgress` still uses it to turn phase progress into a slice of the phase length.

The second symptom lives in `getTotalProgress`. Phase progress of 100 or more in a non-final phase makes `determinePhase` advance and reset it to 0. In the last phase, `advancePhase` does nothing, so `phaseProgress` can keep climbing. `phaseToTotalRatio.of(phaseProgress)` then grows past the phase length, and the total goes past 100. I will cap the phase portion at `phaseLength`. The total then never runs beyond the end boundary of the current phase, and for the last phase that boundary is always `MAX_PROGRESS`. This serves the same goal of keeping the total on the [0,100] scale the boundaries define.

There are a few edge cases. If the active set has a total weight of 0, the division would fail. The boundary calculation will treat every start as 0 in that case, which hands the whole scale to the last phase instead of throwing. Default weights should never produce this, but `setPhases` accepts arbitrary sets. An empty set already fails on `phasesArray[0]` before any of this runs, and I am leaving that behaviour alone. The boundary method will be static and take the array, because it depends on nothing but the phases.

Here are the numbers under the new code for the no-photo case with weights 40 and 30. The boundaries are 0, 4000 / 70 = 57, and 100, so the lengths are 57 and 43. Completing the reply phase gives 57 + 43 = 100, where it gives 99 today. With only compression excluded, the cumulative weights are 0, 15, 55 and 85. That gives boundaries 0, 1500 / 85 = 17, 5500 / 85 = 64 and 100, and lengths 17, 47 and 36. The last phase absorbs the point that is lost today.

For the default set the boundaries should be 0, 15, 30, 70 and 100, exactly the lengths and subtotals produced today. Two existing expectations therefore still hold. A completed run totals 100. After `setCurrentPhase(WRITE_TO_STREAM)` the subtotal starts at 30, so phase progress of 50 on a 40-point phase yields 50. The cap also changes nothing there, since the phase portion never exceeds the phase length in those paths.

A test should cover several things. First, build the claim with both exclusions, drive each phase to 100, and assert the final total is exactly 100. Second, check that `setCurrentPhase` to the reply phase gives the same total as reaching it by advancing. Third, check that overshooting the last phase, say to 150, still reports 100. A further case with only compression excluded would pin down the 17 / 64 boundaries. I will also add a short note to the class comment saying that the phases always tile the full range, however the set is trimmed.

@@ -19,6 +19,9 @@
  * phase sets can be passed into the class if needed.
  * <p/>
  * Two pieces of progress are tracked, phase & total progress.
+ * <p/>
+ * Phase boundaries are laid out cumulatively, so however the phase set is
+ * trimmed the phases always cover the full [0,100] range between them.
  */
 public class ClaimProgress implements Progress
 {
@@ -166,7 +169,14 @@
 
         private int phaseLength;
         private Fraction phaseToTotalRatio;
-        private Fraction totalWeightTo100Ratio;
+
+        /**
+         * Boundaries of each phase on the [0,100] scale. Entry i is the total
+         * progress at which phase i starts, and the final entry is always
+         * MAX_PROGRESS, so consecutive phases tile the whole scale with no
+         * gaps left by rounding.
+         */
+        private int[] phaseBoundaries;
 
         /**
          * Replaces the set of phases and resets progress.
@@ -188,14 +198,44 @@
             currentPhaseIdx = 0;
             
 
-            // do some ratio maths.
+            // lay the phases out along [0,100].
+            phaseBoundaries = calculatePhaseBoundaries(phasesArray);
+            calculatePhaseLength(currentPhaseIdx);
+        }
+
+        /**
+         * Works out where each phase starts on the [0,100] scale. Starts are
+         * taken from the cumulative weight of the preceding phases rather than
+         * summing individually rounded lengths, so rounding never leaves the
+         * final total short of MAX_PROGRESS.
+         * 
+         * @param phases
+         *            the active phases, in claim order.
+         * @return int array of phases.length + 1 boundaries, the last of which
+         *         is MAX_PROGRESS.
+         */
+        private static int[] calculatePhaseBoundaries(ClaimProgressPhase[] phases)
+        {
             int totalWeight = 0;
-            for (ClaimProgressPhase phase : phasesArray)
+            for (ClaimProgressPhase phase : phases)
             {
                 totalWeight += phase.getWeight();
             }
-            totalWeightTo100Ratio = new Fraction(totalWeight, MAX_PROGRESS);
-            calculatePhaseLength(phasesArray[currentPhaseIdx]);
+
+            int[] boundaries = new int[phases.length + 1];
+            int cumulativeWeight = 0;
+            for (int i = 0; i < phases.length; i++)
+            {
+                // with no weight to share out, the last phase takes it all.
+                boundaries[i] = totalWeight == 0
+                        ? 0
+                        : cumulativeWeight * MAX_PROGRESS / totalWeight;
+                cumulativeWeight += phases[i].getWeight();
+            }
+
+            // the last phase always closes out the full scale.
+            boundaries[phases.length] = MAX_PROGRESS;
+            return boundaries;
         }
 
         /**
@@ -208,21 +248,17 @@
         public void setCurrentPhase(ClaimProgressPhase currentPhase)
         {
 
-            int index = 0;
-            int subTotal = 0;
-            for (ClaimProgressPhase phase : phases)
-            {
-                if (phase == currentPhase)
+            for (int index = 0; index < phasesArray.length; index++)
+            {
+                if (phasesArray[index] == currentPhase)
                 {
+                    // the subtotal is simply where this phase starts.
                     currentPhaseIdx = index;
-                    subTotalProgress = subTotal;
+                    subTotalProgress = phaseBoundaries[index];
                     phaseProgress = 0;
-                    calculatePhaseLength(phase);
+                    calculatePhaseLength(index);
                     break;
                 }
-
-                subTotal += totalWeightTo100Ratio.inverseOf(phase.getWeight());
-                index++;
             }
         }
 
@@ -283,14 +319,15 @@
             {
                 if (currentPhaseIdx < phasesArray.length - 1)
                 {
-                    // this will have completed, add phase length to the subtotal.
-                    subTotalProgress += phaseLength;
+                    // this will have completed, the subtotal moves on to where
+                    // the next phase starts.
+                    subTotalProgress = phaseBoundaries[currentPhaseIdx + 1];
                     // advance the current phase, whose progress starts again at 0
                     currentPhaseIdx++;
                     phaseProgress = 0;
                     // we have a new phase - calculate the phase length
                     ClaimProgressPhase newPhase = phasesArray[currentPhaseIdx];
-                    calculatePhaseLength(newPhase);
+                    calculatePhaseLength(currentPhaseIdx);
 
                     // notify the listener that a new phase has begun
                     phaseChangeListener.onPhaseChange(newPhase);
@@ -300,9 +337,11 @@
 
         }
 
-        private void calculatePhaseLength(ClaimProgressPhase newPhase)
-        {
-            phaseLength = totalWeightTo100Ratio.inverseOf(newPhase.getWeight());
+        private void calculatePhaseLength(int phaseIdx)
+        {
+            // the distance between this phase's start and the next one's.
+            phaseLength = phaseBoundaries[phaseIdx + 1]
+                    - phaseBoundaries[phaseIdx];
             phaseToTotalRatio = new Fraction(phaseLength, MAX_PROGRESS);
         }
 
@@ -332,6 +371,11 @@
                 int phaseProgressPortion = phaseToTotalRatio == null
                         ? 0
                         : phaseToTotalRatio.of(phaseProgress);
+
+                // never run past the end of the current phase, so the final
+                // phase cannot push the total beyond MAX_PROGRESS.
+                phaseProgressPortion = Math.min(phaseProgressPortion,
+                        phaseLength);
 
                 totalProgress = subTotalProgress + phaseProgressPortion;
 
